Let results be added to a CSV file whose last line has no closing line break, as files saved from another editor often lack one. Today, when the header already holds every column, the new row continues that unfinished line, so two rows run together or the row becomes part of the header. The row should start on its own line. Files that already end with a line break should gain nothing extra.

When every column is already in the header, the row is laid out with mergeColumns, the file is opened with FileOutputStream in append mode, and writeLine is the very first thing sent to the writer. Nothing looks at how the existing content ends. Append mode puts the first new byte directly after the last old one, so the code quietly assumes that the last line is closed. That holds for rows this code wrote itself, since writeLine probably ends each line, but not for a file that a person has opened and saved elsewhere.

Take a shortened file whose text is "File Name,Count items", a line feed, then "a.jpg,3" with nothing after it, and a new row that comes out as "b.jpg,5". Under the present lines the tail becomes "a.jpg,3b.jpg,5": one row with three cells, the middle one being "3b.jpg". With the check in place a line feed goes out first, and the two rows stay apart. If the same file ends with a line feed after "a.jpg,3", the check finds it and the output is what it is today. A file holding only an unterminated header is the worse case, because the row would join the header itself; the same check covers it.

I look at the last byte only. The file is written as UTF-8, where a line feed byte never occurs inside another character, so one byte is enough and the file need not be read through. RandomAccessFile allows a seek straight to it. The check runs before the append writer is opened, so if it fails, the append has written nothing. Reading the whole text or sending the file through a full rewrite would also work, but either costs far more than one missing character deserves. Always writing a line feed first would leave a blank line in every healthy file.

Only a line feed counts as closed. A file ending in a lone carriage return then receives a line feed, which completes the pair into one ordinary line break and adds no empty line. A zero-length file has no line to close, so the helper answers true for it and never seeks to a negative position. I write a plain line feed; whether writeLine uses the same separator still has to be checked, though CSV readers generally accept a mixture. The constructor stays as it is, so the caller that runs this under Dispatchers.IO needs no change, and the extra read happens on that dispatcher too.

The comment above the append should mention the closing step, since the row is no longer always the only thing written there. Tests should append to a file ending in a line feed and expect no blank line, to one whose last row is unterminated, to one with only an unterminated header, and to one ending in a carriage return. Each should compare the exact text before the new row, not just the number of rows.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -245,10 +247,16 @@
                 }
                 // Every column is already in the header, so the row is laid out against the
                 // existing columns and written with the file opened in append mode, leaving the
-                // header untouched.
+                // header's columns untouched.
                 ArrayList mergeColumns = CsvFile.mergeColumns(rowCells, columns);
+                // Files saved by other editors may lack the final line break; the last line is
+                // then closed first, so that the new row does not run on from it.
+                boolean lastLineClosed = endsWithLineFeed(this.$file);
                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.$file, true), Charsets.UTF_8), 8192);
                 try {
+                    if (!lastLineClosed) {
+                        bufferedWriter.write('\n');
+                    }
                     csvFile.writeLine(bufferedWriter, mergeColumns);
                     Unit unit2 = Unit.INSTANCE;
                 } catch (Throwable error) {
@@ -292,6 +300,24 @@
         }
     }
 
+    // Tells whether the file's last line is closed; an empty file has no line left to close
+    private static boolean endsWithLineFeed(File file) throws IOException {
+        RandomAccessFile reader = new RandomAccessFile(file, "r");
+        try {
+            long length = reader.length();
+            if (length == 0) {
+                return true;
+            }
+            // In UTF-8 a line feed byte never occurs inside another character, so the last byte
+            // is enough. A lone carriage return does not count: the line feed written after it
+            // completes the pair.
+            reader.seek(length - 1);
+            return reader.read() == '\n';
+        } finally {
+            reader.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable is thrown as it is; the
